The selection presenter loses edits when the selection moves in the middle of a recording. If startRecording has run and the selection then switches, is cleared, or is set again to the same annotation, the running tracker is dropped without being stopped. The later stopRecording then reaches a fresh tracker that never started. Selecting the already selected annotation also sends a spurious mode-change notification. Deleting the selected annotation leaves it selected. The inspector's pending flag is never cleared, so every later bind keeps re-notifying.

The selection lifecycle should keep each annotation's recorded changes with that annotation. It should end the selection when the selected annotation is deleted, and send each notification only when it is needed.

Today setSelectedAnnotation only returns early when both the current and the new selection are null. Every non-null call builds a new AnnotationChangeTracker and assigns it to editState. It then sends enter or change depending on whether something was selected before. A null call sends exit and clears both fields. At no point does the method look at whether the outgoing tracker is in the middle of a recording.

That is where changes get lost. Take this sequence: select annotation A, call startRecording, then call setSelectedAnnotation(B). The tracker for A was started and is never stopped. Its comment already admits that changes recorded for the previous selection are no longer reachable. When the gesture ends and stopRecording is called, it goes to B's tracker, which never started. Either nothing is recorded for A, or B's tracker gets a stop it does not expect. Deselecting mid-recording has the same problem, and so does re-selecting A itself. In the re-select case A's running tracker is swapped for a fresh one, and a change notification goes out even though nothing changed.

The root cause is that the presenter forwards startRecording and stopRecording blindly and does not remember whether a recording is open. I want to add one boolean that is true between startRecording and the matching stop on the current editState. I also want a small private helper that stops the current tracker when that flag is set and clears it. The flag is cleared before the tracker's stopRecording is called, so a reentrant call cannot stop it twice.

setSelectedAnnotation then changes in two ways. First, the early return compares identities: selectedAnnotation == annotation. That still covers the both-null case, and it also turns re-selecting the same instance into a no-op. I deliberately use identity and not equals. The tracker is bound to the instance passed to AnnotationChangeTracker.create, and I do not want to rely on an equals contract I have not checked. Second, every path past that return calls the helper before anything else. The outgoing selection's recording is therefore always finished while its tracker is still in editState.

I keep the order of the deselection path as it is. Exit is sent while selectedAnnotation still holds the old annotation, and only afterwards are both fields cleared. Listeners probably read getCurrentlySelectedAnnotation during exit, and I do not want to change what they see. In the enter path the field is still assigned before notifying.

stopRecording now just calls the helper. This has a visible consequence. A stopRecording that has no matching startRecording on the current tracker no longer reaches the tracker. That includes the late stop after a selection switch, and that is exactly the point. startRecording keeps forwarding whenever editState is non-null and additionally sets the flag. Without a selection it still does nothing.

Deletion is the second gap. deleteCurrentlySelectedAnnotation records the removal snapshot, removes the annotation from the page, notifies the fragment and sends the analytics event. selectedAnnotation still points at the removed annotation afterwards. Until something else deselects, shouldDisplayPicker, the audio checks and saveCurrentlySelectedAnnotation all keep acting on an annotation that no longer exists. Two things change here. First, any open recording is finished before the removal snapshot is recorded, so the removal is the last edit recorded for that annotation and nothing arrives after it. Second, after a successful removal the method clears the selection through setSelectedAnnotation(null), so listeners get a proper exit. This only happens if the selection still is the deleted annotation. A listener reacting to notifyAnnotationHasChanged might already have cleared the selection or moved it to something else, and I must not undo that. If it cleared it, the identity check already makes a second deselection harmless. The early returns for no selection, a detached fragment and a null document stay as they are, and in those cases nothing is deselected.

I considered leaving deselection to the page editor. That code probably deselects in some flows, but I cannot rely on it for every caller of the controller interface. The guarded call costs nothing when it has already happened.

The inspector flag has a related problem. bindAnnotationInspectorController sets inspectorPending on a double bind, and shouldDisplayPicker sets it when no controller is bound. Nothing ever clears it, so after the first rebind every bind sends notifyAnnotationEditingModeChange. That includes binds made while nothing is selected, when no editing mode is active to change. Now the flag is cleared at the moment listeners are told to re-query. That happens in a bind that notifies, and in the enter and change paths of setSelectedAnnotation, since those notifications make listeners ask shouldDisplayPicker anyway. The flag is cleared before notifying. A listener calling shouldDisplayPicker during enter with no controller bound will set it again, which is the behaviour I want. A bind now notifies only when the flag is set and an annotation is selected. Without a selection the flag simply waits for the next enter. unbindAnnotationInspectorController still leaves the flag alone, and its comment needs to say what the flag now means.

I also replace the repeated casts to AnnotationListenerDispatcher with a private accessor. I name it and the recording helper in a way that is unlikely to collide with anything on BaseAnnotationPresenter, since I have not checked that class's members. The cast itself, and the requirement that the manager implements both types, stay the same.

Two examples. Under the present lines, select A, startRecording, select B, stopRecording: A's tracker is started and never stopped, one change notification is sent, and B's tracker receives a stop with no start. Under the new lines, A's tracker is stopped when B is selected, the change notification is sent, and the final stopRecording does nothing because no recording is open on B. The second example is select A, startRecording, select A again. Today this sends a change notification and replaces the running tracker. With the new lines it does nothing, and the following stopRecording stops A's original tracker.

Several caller-visible changes need to be named. Re-selecting the same instance no longer sends a change notification. Deleting sends exit and ends the selection. A rebind with no selection, or a second rebind after the flag was consumed, no longer sends a change notification. An unmatched stopRecording is no longer forwarded to the tracker. The header comment and the field comments describe the old lifecycle, so I correct them too.

A test should pin down that a recording open during a switch is stopped on the old tracker before the change notification, and that the subsequent stopRecording does not reach the new tracker. It should check that re-selecting the same annotation sends nothing. It should check that delete sends exit exactly once, and that it leaves a selection alone if a listener moved the selection during the change notification. It should also check that two successive rebinds with a selection produce one change notification each only while the flag is set, and that a rebind with no selection sends none.

@@ -3,10 +3,14 @@
  * save, audio modes, inspector toggling and undo recording. setSelectedAnnotation drives the
  * editing-mode lifecycle through the annotation manager, which must also be an
  * AnnotationListenerDispatcher: it sends enter on the first selection, change when the selection
- * switches to another annotation, and exit on deselection. Each selection also gets a new change
- * tracker, which startRecording and stopRecording drive. Most actions use the current selection
- * and do nothing without one. Delete and save also require the fragment to be attached, and the
- * inspector controller is bound and unbound from outside.
+ * switches to another annotation, and exit on deselection. Selecting the annotation that is
+ * already selected sends nothing and keeps its change tracker. Each new selection gets a new
+ * change tracker, which startRecording and stopRecording drive; a recording still running when
+ * the selection moves or is cleared is stopped on the old tracker first, so its changes stay with
+ * the annotation they were made on. Deleting the selected annotation also ends the selection.
+ * Most actions use the current selection and do nothing without one. Delete and save also
+ * require the fragment to be attached, and the inspector controller is bound and unbound from
+ * outside.
  */
 package com.pspdfkit.framework;
 
@@ -68,10 +72,22 @@
      */
     @Nullable private AnnotationInspectorController annotationInspectorController;
 
-    /** Records the changes made to the currently selected annotation. */
-    private AnnotationChangeTracker editState;
-
-    /** Set when the inspector controller was rebound or missing while the picker was queried. */
+    /**
+     * Records the changes made to the currently selected annotation. Null while nothing is
+     * selected.
+     */
+    @Nullable private AnnotationChangeTracker editState;
+
+    /**
+     * True between startRecording and the matching stop on the current editState. Used to stop a
+     * recording that is still running before editState is replaced or cleared.
+     */
+    private boolean recordingActive;
+
+    /**
+     * Set when the inspector controller was rebound or missing while the picker was queried.
+     * Cleared once listeners have been told to query the picker again.
+     */
     private boolean inspectorPending;
 
     /**
@@ -96,17 +112,30 @@
         this.configuration = fragment.getConfiguration();
     }
 
+    /**
+     * Changes the selected annotation and sends the matching editing-mode notification.
+     *
+     * <p>Passing the annotation that is already selected, or null while nothing is selected, does
+     * nothing. Otherwise a recording still running on the current tracker is stopped first, so
+     * its changes are recorded for the annotation they were made on.
+     *
+     * @param annotation annotation to select, or null to clear the selection.
+     */
     @UiThread
     public void setSelectedAnnotation(@Nullable Annotation annotation) {
-        // If there is nothing to update, stop here.
-        if (selectedAnnotation == null && annotation == null) {
-            return;
-        }
+        // If there is nothing to update, stop here. This also keeps the tracker, and any recording
+        // running on it, when the same annotation is selected again.
+        if (selectedAnnotation == annotation) {
+            return;
+        }
+
+        // The outgoing selection's changes are finished before anything else is touched.
+        finishCurrentRecording();
 
         // If the annotation is deselected.
         if (annotation == null) {
-            ((AnnotationListenerDispatcher) annotationManager)
-                    .notifyExitAnnotationEditingMode(this);
+            // Listeners are notified while the old annotation is still the selection.
+            listenerDispatcher().notifyExitAnnotationEditingMode(this);
             // Clearing editState makes startRecording and stopRecording do nothing until the next
             // selection.
             this.selectedAnnotation = null;
@@ -115,25 +144,49 @@
             return;
         }
 
-        // A new tracker is created for every non-null selection, so changes recorded for the
-        // previous selection are no longer reachable from here.
+        // A new tracker is created for every new selection. The previous tracker has already been
+        // stopped above, so nothing it recorded is left open.
         this.editState = AnnotationChangeTracker.create(annotation, callbacks);
+
+        // Entering or changing editing mode makes listeners query the picker anyway, so a pending
+        // inspector refresh is no longer needed.
+        inspectorPending = false;
 
         // First time an annotation is selected.
         if (selectedAnnotation == null) {
             // The field is assigned before notifying, so listeners that call
             // getCurrentlySelectedAnnotation see the new annotation.
             this.selectedAnnotation = annotation;
-            ((AnnotationListenerDispatcher) annotationManager)
-                    .notifyEnterAnnotationEditingMode(this);
+            listenerDispatcher().notifyEnterAnnotationEditingMode(this);
 
             return;
         }
 
         // Another annotation is selected.
         this.selectedAnnotation = annotation;
-        ((AnnotationListenerDispatcher) annotationManager)
-                .notifyAnnotationEditingModeChange(this);
+        listenerDispatcher().notifyAnnotationEditingModeChange(this);
+    }
+
+    /**
+     * Stops the recording running on the current tracker, if there is one. The flag is cleared
+     * first, so a listener that stops recording again while this runs does nothing.
+     */
+    private void finishCurrentRecording() {
+        if (!recordingActive) {
+            return;
+        }
+
+        recordingActive = false;
+        if (editState != null) {
+            editState.stopRecording();
+        }
+    }
+
+    /**
+     * The annotation manager seen as the dispatcher of the editing-mode notifications.
+     */
+    private AnnotationListenerDispatcher listenerDispatcher() {
+        return (AnnotationListenerDispatcher) annotationManager;
     }
 
     /**
@@ -146,20 +199,25 @@
             @NonNull AnnotationInspectorController controller) {
         // Double-binding!
         if (annotationInspectorController != null) {
-            // Only this class writes the flag and nothing here clears it. Once it is set, every
-            // later bind also sends a mode-change notification, so listeners query the newly bound
-            // controller again.
+            // Listeners have to query the newly bound controller again.
             inspectorPending = true;
         }
 
         this.annotationInspectorController = controller;
 
-        if (inspectorPending) {
-            ((AnnotationListenerDispatcher) annotationManager)
-                    .notifyAnnotationEditingModeChange(this);
-        }
-    }
-
+        // A mode-change notification only makes sense while editing mode is active. Without a
+        // selection the flag stays set, and the next enter notification clears it, since
+        // listeners query the picker then anyway.
+        if (inspectorPending && selectedAnnotation != null) {
+            inspectorPending = false;
+            listenerDispatcher().notifyAnnotationEditingModeChange(this);
+        }
+    }
+
+    /**
+     * Removes the selected annotation from its page and records the removal. On success the
+     * selection ends with it, and listeners receive the exit notification.
+     */
     @Override
     @UiThread
     public void deleteCurrentlySelectedAnnotation() {
@@ -177,6 +235,10 @@
         PdfDocument document = fragment.getDocument();
         if (document != null) {
             AnnotationProvider annotationProvider = document.getAnnotationProvider();
+
+            // A recording still running belongs to the annotation that is about to go away. It is
+            // finished first, so the removal is the last edit recorded for it.
+            finishCurrentRecording();
 
             ((EditRecorder) callbacks).record(AnnotationSnapshot.forRemoval(annotation));
             annotationProvider.removeAnnotationFromPage(annotation);
@@ -188,6 +250,13 @@
                     .eventBuilder("delete_annotation")
                     .addAnnotationData(annotation)
                     .send();
+
+            // The removed annotation can no longer be edited, so the selection ends with it. A
+            // listener may already have moved or cleared the selection while being notified, in
+            // which case it is left alone.
+            if (selectedAnnotation == annotation) {
+                setSelectedAnnotation(null);
+            }
         }
     }
 
@@ -326,19 +395,26 @@
         }
     }
 
+    /**
+     * Starts recording changes to the selected annotation. Does nothing without a selection.
+     */
     @Override
     public void startRecording() {
         // Does nothing when no annotation is selected, because editState is null then.
         if (editState != null) {
             editState.startRecording();
-        }
-    }
-
+            recordingActive = true;
+        }
+    }
+
+    /**
+     * Stops recording changes to the selected annotation. Does nothing when no recording was
+     * started on the current selection, including one that was already finished because the
+     * selection moved, was cleared or was deleted.
+     */
     @Override
     public void stopRecording() {
-        if (editState != null) {
-            editState.stopRecording();
-        }
+        finishCurrentRecording();
     }
 
     @Override
@@ -353,8 +429,8 @@
 
     @Override
     public void unbindAnnotationInspectorController() {
-        // The inspectorPending flag is left as it is, so a later bind still sends the change
-        // notification if the flag was set before.
+        // The inspectorPending flag is left as it is, so the next bind still sends the change
+        // notification if the flag is set and an annotation is selected.
         this.annotationInspectorController = null;
     }
 }
